A drawn match, or a two-leg tie level on aggregate and away goals, comes back as undecided (null) whenever a penalty field holds an empty string rather than null. The goal fields already treat an empty string as "no result yet", but the penalty checks only look for null. An empty penalty is then parsed, fails, and the whole result is discarded with a stack trace. A blank penalty field should count as "no shoot-out recorded", exactly like a null one, so the normal fallbacks apply. Non-numeric penalty text should still give null.

Both winner methods decide whether penalties apply with a plain null check. In checkWinner the check is `match.getTeamAPenalty() != null && match.getTeamBPenalty() != null`. In checkWinnerForReverse the same shape is used twice, once for the second leg and once for the first. When the check passes, each field goes straight into `Integer.parseInt`.

The goal fields are treated differently. An empty goal string is tested with `isEmpty()` and means the match has no result yet. That suggests the match model stores "nothing entered" as an empty string, and the penalty fields are probably filled the same way. If a level match has penalty fields of "" and "", the null check passes and `Integer.parseInt("")` throws `NumberFormatException`. The catch block prints the trace and returns null. The comment above the check promises that missing penalties drop through to the team A default, and this case breaks that promise. It does fit the comment describing null as a failed parse.

Here is a concrete single match: goals "1" and "1", penalties "" and "". Today it returns null. With the fix the penalty pair counts as missing, the code falls through to "still undecided: team A goes through", and the method returns team A carrying the "bindA:bindB" text. For the two-leg case, take leg 1 A 1-1 B and leg 2 B 0-0 A. The aggregate is 1-1, and away goals are m2TeamB = 0 against m1TeamB = 1, so B would win on away goals. That case never reaches penalties. With leg 2 at 1-1 instead, the aggregate is 2-2 and away goals are 1 against 1. If the second leg's penalties are "" and "", today the second-leg branch parses them and the method returns null. After the fix that branch is skipped, the first-leg penalties get their chance, and if those are also blank the tie goes to team A. The match-play caller calls `setDrawBind` on the result straight after checkWinnerForReverse, so a spurious null there would probably end in a NullPointerException rather than a bracket update.

I am putting the "both fields hold text" test into one small private helper rather than writing `!= null && !isEmpty()` twice in each of three conditions. The three sites must agree on what "entered" means, and a single definition keeps them in step. I place the helper between the two public methods so it is next to where it is used. Being private, it changes no signature that callers rely on.

I considered trimming before the emptiness test. Goals are not trimmed, though, and `parseInt(" 3")` would still throw, so trimming only in the guard would be inconsistent. I keep the same meaning of empty that the goal check uses. Making blank penalties default to zero would also be wrong: zero against zero already means "equal counts", and for the second leg that returns team A at once without ever consulting the first leg. Treating blank as absent keeps the documented order intact.

The edge cases follow the existing rule for a half-filled pair. If one side is "" and the other is "4", the pair is incomplete and ignored, the same as when one side is null today. Non-empty, non-numeric text such as "x" still passes the guard, still throws, and still returns null, which the task keeps. In the two-leg method, a complete second-leg pair still always returns, with equal counts giving team A. The first leg is still consulted only when the second leg's pair is incomplete, and now "incomplete" includes blank fields.

Three comments describe the conditions in terms of "non-null", "present" or "complete", and each needs to say that empty fields also count as missing. The note on the second-leg branch keeps its statement that equal counts give team A, since that behaviour stays.

A test should cover four cases. A single match at "1" and "1" with penalties "" and "" should return team A (id 1) with the bind text. A two-leg tie level on aggregate and away goals should get blank second-leg penalties and a decisive first-leg pair such as "3" against "5", and should return team B. Penalties of "x" and "2" should still give null. The existing cases, including the draw decided for team B on penalties and "0" against "0" returning team A, must keep their results.

@@ -38,9 +38,10 @@
                     if (teamB > teamA) {
                         return winner;
                     } else {// check penalties
-                        // Penalties count only when both fields are non-null. Missing penalties or
-                        // equal penalty counts drop through to the team A default.
-                        if (match.getTeamAPenalty() != null && match.getTeamBPenalty() != null) {
+                        // Penalties count only when both fields are non-null and non-empty. Missing
+                        // or blank penalties and equal penalty counts drop through to the team A
+                        // default.
+                        if (hasPenalties(match.getTeamAPenalty(), match.getTeamBPenalty())) {
                             int a = Integer.parseInt(match.getTeamAPenalty());
                             int b = Integer.parseInt(match.getTeamBPenalty());
                             if (a > b) {
@@ -67,6 +68,15 @@
         }
 
         return winner;
+    }
+
+    /**
+     * A penalty pair counts only when both fields hold text. A null or empty field means the
+     * shoot-out was not recorded, the same way an empty goal field means the match is unplayed.
+     */
+    private static boolean hasPenalties(String teamAPenalty, String teamBPenalty) {
+        return teamAPenalty != null && !teamAPenalty.isEmpty()
+                && teamBPenalty != null && !teamBPenalty.isEmpty();
     }
 
     /**
@@ -112,9 +122,9 @@
                     }else if (m1TeamB > m2TeamB){
                         return winner;
                     }else {
-                        // Second-leg penalties take priority. If both are present, this branch
-                        // always returns, and equal counts give team A.
-                        if (match2.getTeamAPenalty()!= null && match2.getTeamBPenalty()!= null) {
+                        // Second-leg penalties take priority. If both are entered (non-null and
+                        // non-empty), this branch always returns, and equal counts give team A.
+                        if (hasPenalties(match2.getTeamAPenalty(), match2.getTeamBPenalty())) {
                             // the return leg has the sides swapped
                             int a = Integer.parseInt(match2.getTeamBPenalty());
                             int b = Integer.parseInt(match2.getTeamAPenalty());
@@ -132,8 +142,8 @@
                             return winner;
                         }
                         // First-leg penalties are consulted only when the second leg has no
-                        // complete penalty pair.
-                        if (match1.getTeamAPenalty()!= null && match1.getTeamBPenalty()!= null) {
+                        // complete penalty pair. A null or empty field leaves a pair incomplete.
+                        if (hasPenalties(match1.getTeamAPenalty(), match1.getTeamBPenalty())) {
                             int a = Integer.parseInt(match1.getTeamAPenalty());
                             int b = Integer.parseInt(match1.getTeamBPenalty());
                             if (a > b) {
